Two places in these tests wait for an activity to record a started activity and then take that intent, and each spells out the same peek-then-take pair by hand. The wait-and-take step should live in one place so every activity-start check behaves identically.

Today the save step of the upload test and the end of pickSelfie do the same two things. They run awaitUi until shadowOf(activity).peekNextStartedActivity() is non-null, then call getNextStartedActivity() on a second shadowOf lookup to consume that intent. The only difference is the activity, preview in one case and host in the other. Keeping both copies in sync matters. If someone later changes one, for example by taking without peeking first, the two waits drift apart. A new test that checks another start would copy the pair a third time.

I want a private static helper, awaitStartedActivity, next to the other helpers. It takes the activity, runs awaitUi with the peek condition and returns the taken intent. I am not folding the follow-up assertions into it. The share check compares the component class, while the picker check compares the data path against Gallery.imagePath. A helper that asserted either one would need parameters that mean nothing to the other caller. I am also not adding a component check to the picker start, because that intent may well be implicit.

The parameter is typed as android.app.Activity, so it needs an import. AppCompatActivity would not do for preview, since that is a SelfieImagePreviewActivity whose superclass I would rather not assume. shadowOf accepts any Activity, so both callers pass their variables unchanged. The behaviour is the same as before. The condition, the 30-second deadline in awaitUi and the consuming take all carry over, so the next assertions see the same intent. The comment in pickSelfie about the host recording a start of the preview stays true.

Take saving in the first test. Before, the intent whose component is StickerImageShareActivity is peeked and then taken on separate lines. After, awaitStartedActivity(preview) returns that same intent, and the component and EXIF checks run on it exactly as before. For the picker, awaitStartedActivity(host) returns the intent whose data path equals Gallery.imagePath. That intent is still passed to Robolectric.buildActivity for the preview.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,8 +68,7 @@
         // Saving must record a start of the share screen with the saved file as data, show the
         // hallmark at full opacity and put the watermark text in the file's EXIF UserComment.
         preview.findViewById(R.id.iv_save).performClick();
-        awaitUi(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent share = shadowOf(preview).getNextStartedActivity();
+        Intent share = awaitStartedActivity(preview);
         assertEquals(StickerImageShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1f, preview.findViewById(R.id.iv_hallmark).getAlpha(), 0f);
         assertEquals("valnoto_watermark", new ExifInterface(share.getData().getPath()).getAttribute("UserComment"));
@@ -130,10 +130,15 @@
         // gallery photo's.
         TedBottomPicker picker = (TedBottomPicker) host.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
         ((ListView) picker.getDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        awaitUi(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent previewIntent = shadowOf(host).getNextStartedActivity();
+        Intent previewIntent = awaitStartedActivity(host);
         assertEquals(Gallery.imagePath, previewIntent.getData().getPath());
         return Robolectric.buildActivity(SelfieImagePreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Runs the main looper until this activity has recorded a start, then takes and returns its intent. */
+    private static Intent awaitStartedActivity(Activity activity) {
+        awaitUi(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the sticker sheet and taps the trending sticker at this position once it has loaded. */
